The face verification page accepts any non-empty text as an ID number. A typo, a wrong length or a lowercase check letter is only caught after the user has gone through face capture and the verification request has run. When the user types the number themselves, the page should check it before opening face capture. It should be exactly 18 characters, have a real birth date and have a correct check character, and it should never be longer than 18. A lowercase "x" should be accepted and sent as "X". A caller-supplied number must keep working unchecked.

Today `judgeInputInfo` trims both fields and only checks that each is non-empty. A name and an ID number that pass this are enough for `onClick` to launch `PersonalFaceResultActivity`. The values it snapshots into `idCardName` and `idCardNum` are later sent as `user_name` and `id_card` to `CertHttpClient.policeVerify`, and on success `onAuthResult` stores the typed number in `stsUserInfo.cardNum` with `cardType` "00". Nothing looks at the shape of the number. "12345" passes, and so does a number with one digit mistyped. The user only learns something is wrong after a full face capture and a network round trip, and then only from whatever `retMsg` the server sends back in a toast.

The gap matters because this is the page's one input step and the expensive step comes right after it. Mainland resident ID numbers have a fixed, self-checking structure, so most typing mistakes can be caught locally. There are 17 digits, of which positions 7 to 14 are the birth date as yyyyMMdd, then a check character computed by the ISO 7064 MOD 11-2 scheme. The check character is either a digit or "X". Users often type it as lowercase "x", and today that lowercase form goes straight into the request and into `stsUserInfo.cardNum`.

I want the check to apply only to numbers the user types. In `onCreate`, when `stsUserInfo.cardNum` is non-empty, the field is filled from it and disabled. The caller knows what document it passed, and `onAuthResult` only sets `cardType` to "00" when the number was typed, which suggests a caller-supplied number may be another document type. So the condition for validating is the same one `onAuthResult` uses, `TextUtils.isEmpty(stsUserInfo.cardNum)`. A caller-supplied passport or other number therefore still goes through exactly as before.

Inside that branch I first upper-case the snapshot with `Locale.ROOT`, so the result does not depend on the device locale. Then the length is checked against 18 with its own toast, and the content is checked with a second toast. Two messages seem worth it: "wrong length" is the most common mistake and tells the user exactly what to fix. The checksum or date failure gets a generic "please enter a correct ID number". Both go through the existing `showToast` and return false, as the empty checks do, so nothing opens. Because the upper-cased value is assigned back to `idCardNum`, it is both what `onActivityResult` sends as `id_card` and what `onAuthResult` copies into `stsUserInfo.cardNum`. That is a change callers will notice: a typed trailing "x" now comes back as "X".

The validator is a private static method taking the already upper-cased string. It walks the first 17 characters, rejects anything outside '0'..'9', and builds the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then checks the birth date and compares the last character with the table entry at `sum % 11`. The table is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables and the length become private static final fields next to the view fields, so the numbers are named once. The method repeats the length check even though the caller already did it, so it is safe on its own and easy to test directly.

For the birth date I parse year, month and day from `substring(6, 14)`. That is safe because those indices fall within the first 17 characters, which have just been confirmed as digits. The year must be at least 1900 and the month 1 to 12. I use a cleared `Calendar` set to the first of that month and its `getActualMaximum(DAY_OF_MONTH)` for the day bound, which handles February and leap years without my own table. Finally the date must not be after now. I considered a non-lenient `SimpleDateFormat`, but that adds a parser, an exception path and a locale concern for something three integer comparisons handle.

Old 15-digit numbers are deliberately rejected. They have not been valid identity documents for years, and the typed path already labels the number as card type "00". Anyone with an older number would be using a caller-supplied value anyway, and that skips validation.

To stop the field from growing past 18 in the first place, `onCreate` gains an else branch on the same `stsUserInfo.cardNum` check. It adds an `InputFilter.LengthFilter` of 18 to the editable field. The layout may already declare filters, such as a maxLength or something else, and `setFilters` replaces the whole array. So I copy the existing array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. I don't restrict the accepted characters at the field level: the keyboard type is the layout's business, and the validator catches stray characters anyway. The length filter is a convenience, and the real gate stays in `judgeInputInfo`, so pasted or autofilled text is still checked.

New imports are `android.text.InputFilter`, `java.util.Arrays`, `java.util.Calendar` and `java.util.Locale`. All are platform or standard library, placed in the existing android and java groups.

Two comments need mending. The comment at the top of `judgeInputInfo` describes trimming and the name-before-ID order. It should now also say that a typed number is upper-cased and must be an 18-character valid ID, while a caller-supplied one is not checked. The comment in `onAuthResult` about card type "00" for a typed number should mention that such a number has already been validated and upper-cased. The comment in `onClick` saying capture opens only after the name and ID pass stays true as written.

Take "11010519491231002x" typed into an empty, editable field. Today it passes `judgeInputInfo` unchanged, capture opens, and "11010519491231002x" is sent as `id_card` and later stored in `cardNum`. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 1949-12-31 is valid and in the past, so capture opens and "11010519491231002X" is what gets sent and stored. Now take "110105194912310021": today it also opens capture, but with the new lines the last character '1' does not match 'X', so the toast "请输入正确的身份证号！" appears and nothing opens. "1101051949123" gets the length toast instead.

Other edge cases. A date like 19490230 fails the day bound because February 1949 has 28 days. A birth date in the future fails the final comparison. A letter in the first 17 positions fails before any parsing. If the caller passes "ABC123" as `cardNum`, the field is disabled, no filter is added, the validator is skipped, and "ABC123" is sent exactly as today. The empty-name and empty-number checks run first, with their existing messages, so the order of toasts for incomplete input does not change.

A test should pin down the validator directly: the valid sample above in both letter cases after upper-casing, a checksum mismatch, wrong lengths of 17 and 19, a non-digit in the body, 29 February in a leap and a non-leap year, a month of 00 and 13, a year before 1900, and a date after today. At the page level it should confirm that a caller-supplied `cardNum` bypasses validation, and that an accepted lowercase check letter reaches the request parameters as uppercase.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,10 @@
 import com.ixnetia.sts.util.StsCacheUtil;
 import com.ixnetia.sts.util.StsConTable;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 个人人脸识别页提交页面
@@ -43,6 +47,15 @@
     public String idCardName, idCardNum;
     public TextView tvTitle, btnConfirm;
 
+    /**
+     * 二代身份证号长度、前17位加权因子及校验码
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,12 @@
             etIdCardNum.setText(stsUserInfo.cardNum);
             etIdCardNum.setEnabled(false);
             etIdCardNum.setClickable(false);
+        } else {
+            // 手动输入身份证号时限制最多18位，保留布局中已有的过滤器
+            InputFilter[] filters = etIdCardNum.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+            etIdCardNum.setFilters(limited);
         }
     }
 
@@ -144,7 +163,8 @@
      */
     private boolean judgeInputInfo() {
         // Trimmed, so whitespace-only input counts as empty; the name is checked before the ID
-        // number.
+        // number. A typed ID number is upper-cased and must be a valid 18-character ID number; a
+        // caller-supplied one may be another document type and is not checked.
         idCardName = etIdCardName.getText().toString().trim();
         idCardNum = etIdCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(idCardName)) {
@@ -157,7 +177,66 @@
             return false;
         }
 
+        if (TextUtils.isEmpty(stsUserInfo.cardNum)) {
+            idCardNum = idCardNum.toUpperCase(Locale.ROOT);
+            if (idCardNum.length() != ID_CARD_LENGTH) {
+                showToast("请输入18位身份证号！");
+                return false;
+            }
+            if (!isValidIdCardNum(idCardNum)) {
+                showToast("请输入正确的身份证号！");
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期有效且不晚于当前时间，末位校验码正确
+     *
+     * @param num 已转为大写的身份证号
+     * @return 是否合规
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (num.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return false;
+        }
+        return num.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期
+     *
+     * @param date 8位数字日期
+     * @return 是否合规
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -170,7 +249,8 @@
     @Override
     public void onAuthResult(int retCode, String retMsg, String uniqueMark) {
         // Caller-supplied identity values are kept and only empty ones are filled from the input,
-        // with card type "00" for a typed ID number.
+        // with card type "00" for a typed ID number, which has already been validated and
+        // upper-cased.
         if (retCode == StsCodeTable.rtnCode_success) {
             if (TextUtils.isEmpty(stsUserInfo.userName))
                 stsUserInfo.userName = idCardName;
